On the phone-number entry screen the only way to ask for an SMS code is to tap the button. The keyboard's action key does nothing towards sending, so someone who has just typed the number has to leave the keyboard and reach for the button. Make the keyboard's action key a send key that behaves as the button does, with the same tracking, agreement check and toast. A hardware Enter key should work too. With an incomplete number, or while a send is already loading, the key should do nothing and leave the keyboard up.

The send step lives entirely inside the lambda given to setBtnClickListener on btn_one_login. It hides the keyboard, tracks get_message_verification_code with the agreement state, shows the account_x_login_agree_tips toast and returns if isAgreed is false, and otherwise sets loadingEnabled to true and calls sendSmsCodeLogin with the area code and the mobile number. Nothing else can reach that code. The field et_mobile gets focus right after this block, so the user is normally on the keyboard when the number is complete, yet the keyboard has no route to the send.

The first thing I want is one body for both triggers. Copying the lambda into an editor listener would leave two versions of the agreement check and the tracking call, and a later change to one could easily miss the other. I also don't want to fake a click on the button from the listener: LoginLoadingButtonLayout takes its click handler through its own setter, so whether performClick on it reaches that handler would have to be checked. A private submitMobileNumber holding the existing statements in their existing order is simpler, and the button lambda just calls it.

For the key itself I set the action part of the field's imeOptions to IME_ACTION_SEND. The layout may already carry flags in that integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field held IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, which is 0x02000005, the result is 0x02000004: same flag, new action. A plain assignment would drop the flag. Doing this before requestFocus means the keyboard sees the send action from the first time it connects to the field.

The button has a guard that the key does not get for free: updateLoginButton disables it whenever isSubmitEnabled returns false. A key press ignores that, so the new handler has to ask isSubmitEnabled itself. With an empty field, pressing send then does nothing at all: no tracking, no toast, and the keyboard stays up so the user can go on typing. That matches a disabled button, and it keeps the tracked event meaning what it means now.

The second missing guard is the touch blocker. The comment on loadingEnabled says the in-button loading shows a spinner and that blocker, which stops a second tap on the button but cannot stop a key event. Hiding the soft keyboard covers most cases, but a hardware keyboard stays usable, so I skip the send while touchBlockView is visible. I considered testing loadingEnabled instead, but it is the inverse of the last loadingState value and is reset on a send, so it says which kind of loading to show and not whether this button is busy. Checking the blocker ties the key to the same condition that covers the button.

Hardware Enter needs some care. Android hands it to the editor listener with a KeyEvent and no send action id, once for key down and, if the field is waiting for it, again for key up; holding the key adds repeats. Acting on every call could send twice for one press. So I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events. I accept KEYCODE_NUMPAD_ENTER as well, since a phone number is a natural thing to type on a number pad.

The return value matters too. When a listener declines an editor action such as send, the text view can fall back to synthesising Enter key events, which would come back into this same handler. I therefore return true for every send or Enter press, even one that is ignored because the number is incomplete. Any other action returns false and keeps the platform's default handling.

Take a valid number shown as "138 0000 0000" with the agreement ticked. At present the action key leads to no send. With the new handler the call arrives with IME_ACTION_SEND and a null event, passes the validity and blocker checks, and sendSmsCodeLogin receives "13800000000". With the agreement unticked, the same press hides the keyboard, tracks the attempt with isAgreed false, shows the toast and sends nothing, just as a tap does.

The comments need to follow. The header says only the button checks agreement, and both it and the loadingEnabled note speak of a send tap, which stops being the whole story. XAccountHostActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched and the new functions are private.

Tests should pin down that the send key with a valid number and agreement calls sendSmsCodeLogin exactly once, that a hardware Enter down followed by its up also gives one call, that an incomplete number gives no call and no tracking, that a visible touchBlockView suppresses the key, and that a missing agreement gives the tracking and toast only. A button tap should be run through the agreement cases as well, because its body moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number entry screen that checks the number as it is typed and asks the view model
  * to send an SMS login code. initViews wires everything once: a text watcher reformats the input
- * and enables or disables the button, the button checks agreement before sending, and a keyboard
- * listener hides the third-party icons while the keyboard is up. loadingEnabled chooses whether
- * loading shows on the button itself or through the base class; the loadingState observer sets it
- * and each send tap resets it. The view model's oneKeySecretPhoneFail flag picks the toolbar icon
+ * and enables or disables the button, the button and the keyboard's send key both check agreement
+ * before sending, and a keyboard listener hides the third-party icons while the keyboard is up.
+ * loadingEnabled chooses whether loading shows on the button itself or through the base class; the
+ * loadingState observer sets it and each send resets it. The view model's oneKeySecretPhoneFail
+ * flag picks the toolbar icon
  * and decides whether onDestroy clears the one-key page flag.
  */
 package com.dalralor.account.login
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +44,7 @@
     /**
      * When true, showLoadingIf shows the in-button spinner and the touch blocker instead of
      * calling the base class; it is set to the inverse of each loadingState value and set back to
-     * true on every send tap.
+     * true on every send, whether from the button or the keyboard.
      */
     private var loadingEnabled: Boolean = true
 
@@ -123,18 +126,13 @@
         requireView().findViewById<EditText?>(R.id.et_mobile)?.addTextChangedListener(this.mobileTextWatcher)
         requireView().findViewById<LoginLoadingButtonLayout?>(R.id.btn_one_login)?.setNormalText(getString(R.string.account_x_sms_code_get_text))
         requireView().findViewById<LoginLoadingButtonLayout?>(R.id.btn_one_login)?.setLoadingText(getString(R.string.account_x_sms_code_sending))
-        // The keyboard is hidden and the click tracked before the agreement check, so taps without
-        // agreement are tracked too; those show a toast and return without sending.
         requireView().findViewById<LoginLoadingButtonLayout?>(R.id.btn_one_login)?.setBtnClickListener {
-            KeyboardUtils.hideSoftInputFromActivity(this@MobileSmsLoginFragment.activity)
-            viewModel.trackClickButton("get_message_verification_code", isAgreed)
-            if (!isAgreed) {
-                ToastUtils2.showToast(R.string.account_x_login_agree_tips)
-                return@setBtnClickListener
-            }
-            loadingEnabled = true
-            // Sends with the view model's area code and the space-stripped number.
-            this@MobileSmsLoginFragment.viewModel.sendSmsCodeLogin(this@MobileSmsLoginFragment.viewModel.areaCode, getMobileNumber())
+            submitMobileNumber()
+        }
+        // Only the action part of the input options is replaced, so flags from the layout stay.
+        requireView().findViewById<EditText?>(R.id.et_mobile)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleMobileEditorAction(actionId, event) }
         }
 
         requireView().findViewById<EditText?>(R.id.et_mobile)?.requestFocus()
@@ -196,6 +194,41 @@
         }
     }
 
+    /**
+     * The send step shared by the button and the keyboard. The keyboard is hidden and the click
+     * tracked before the agreement check, so attempts without agreement are tracked too; those
+     * show a toast and return without sending.
+     */
+    private fun submitMobileNumber() {
+        KeyboardUtils.hideSoftInputFromActivity(activity)
+        viewModel.trackClickButton("get_message_verification_code", isAgreed)
+        if (!isAgreed) {
+            ToastUtils2.showToast(R.string.account_x_login_agree_tips)
+            return
+        }
+        loadingEnabled = true
+        // Sends with the view model's area code and the space-stripped number.
+        viewModel.sendSmsCodeLogin(viewModel.areaCode, getMobileNumber())
+    }
+
+    /**
+     * Submits on the keyboard's send key or a hardware Enter, but only when the button could be
+     * tapped: the number is valid and the touch blocker is not up. Ignored presses are consumed.
+     */
+    private fun handleMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and repeats; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isBlocked = view?.findViewById<View>(R.id.touchBlockView)?.visibility == View.VISIBLE
+        if (isFirstPress && !isBlocked && isSubmitEnabled()) {
+            submitMobileNumber()
+        }
+        return true
+    }
+
     private fun updateLoginButton() {
         view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(isSubmitEnabled())
     }
